The ellipse tool only notices Shift at the moment the key goes down or up relative to the modifiers the editor remembers. If Shift is already held when the tool is created, nothing in the ellipse tool turns square mode on. If the editor's modifiers and the tool's square mode ever disagree, later modifier changes leave the mismatch in place, so the preview can stay square with Shift released, or free with Shift held. Square mode should always match whether Shift is down, from creation onwards, and a modifier change should be reported only when square mode really switches.

At present modkeyChange works on transitions. It takes the new mask, fetches the old one from editor.getModifiers(), and touches squareMode only when the Shift bit differs between the two. That makes squareMode a value derived from a history of key events, where the thing that matters is a simple fact: is Shift down now. The method never looks at squareMode before deciding, so if the flag is wrong and the two masks agree about Shift, it stays wrong.

The first way into that state is creation. The constructor passes its arguments to the base class and picks up the ellipse, but does nothing about Shift. Unless the base class handles it, squareMode probably starts out false even when the user is holding the key. Take a tool created with Shift down, so the editor's modifiers are 1, and then Ctrl pressed, which gives a mask of 3. The present code sees Shift in both masks, returns 0 and leaves squareMode false. When Shift and Ctrl are then released together, with a mask of 0, it sets false over false and returns 1, announcing a switch that did not happen.

The second way in is drift. Suppose squareMode is true and the editor's modifiers have gone back to 0 without this tool being told, for instance because the release arrived while something else had the focus. Whether the editor can really do that has to be checked, but the method depends on it never happening. If Ctrl is pressed next, the mask is 2 and the old mask is 0. Neither condition holds, the result is 0, and the ellipse goes on being squared with Shift up. Only another full press and release of Shift clears it.

The direct cure is to compare the incoming mask with squareMode itself. If the Shift state in the mask equals squareMode there is nothing to do and the answer is 0; otherwise squareMode takes the new state and the answer is 1. In the drift example a mask of 2 then meets a squareMode of true, sets it to false and returns 1. The editor's remembered modifiers drop out of this decision completely, so it no longer matters when the editor updates them relative to this call.

That alone does not cover creation, because no modifier event need follow it before the drag starts. So the constructor also sets squareMode from editor.getModifiers(), the same source the old code trusted for the current state. With Shift held at creation the flag is true at once, the later mask of 3 agrees with it and returns 0, and the release returns 1 for a real switch. I do this after the super call, so it has the last word over any value the base class may assign there. It does mean the constructor now reads from the editor, which should be safe as the tool is of little use without one.

I considered keeping the transition logic and only adding the constructor line. That would fix the first case but still leave the flag dependent on two separately kept records agreeing for the life of the tool. Reading the editor's modifiers each time a preview is built would be another route, but modkeyChange has to know whether something switched in order to return 1 or 0, so a stored flag is still needed.

The Shift test now occurs in two places, so it goes into one small private helper that keeps using InputEvent.SHIFT_MASK, the bit the method already tests. I am not moving to the extended down masks, since the masks passed in are probably the older kind. For ordinary presses and releases, where flag and editor agree, the results are the same as today: 0 to 1 turns square mode on and returns 1, and 1 to 0 turns it off and returns 1.

Tests should pin down four things: a tool created with Shift held has square mode on; a tool created without it has square mode off; a mask that agrees with square mode returns 0 whatever the editor reports; and a mask that disagrees switches it and returns 1, including when only Ctrl changed. The comment in modkeyChange describes the comparison with the editor's mask, so it has to be rewritten, and the class comment should say where square mode comes from.

@@ -3,6 +3,9 @@
  * ellipses, and the preview ellipse is spanned by the two drag points. Holding Shift switches to
  * square mode, in which the inherited calcSquareEndPoint works on the two locations before the
  * preview is built.
+ *
+ * Square mode mirrors the state of the Shift key: it is taken from the editor's modifiers when the
+ * tool is created, and from each modifier mask that is passed to modkeyChange afterwards.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -28,10 +31,23 @@
         ) {
         super(editor, owner, new MEllipse(), paintSettings, transformations);
         ellipse = (MEllipse) getMObject();
+        // Shift may already be held when the tool is created, and then no key press
+        // follows that would switch to square mode.
+        squareMode = hasSquareModifier(editor.getModifiers());
     }
 
     public MEllipse getEllipse() {
         return ellipse;
+    }
+
+    /**
+     * Tells whether a modifier mask asks for square mode.
+     *
+     * @param modifiers the modifier mask, as in {@link InputEvent#getModifiers()}
+     * @return true if Shift is down in the mask, whatever the other modifiers are
+     */
+    private static boolean hasSquareModifier(int modifiers) {
+        return (modifiers & InputEvent.SHIFT_MASK) != 0;
     }
 
     protected MEllipse newEllipse() {
@@ -62,20 +78,15 @@
 
     @Override
     public int modkeyChange(int mod) {
-        // The new modifier mask is compared with the editor's current one. Only a Shift press or
-        // release flips squareMode and returns 1; any other change returns 0.
-        int oldmod = editor.getModifiers();
-        if ((mod & InputEvent.SHIFT_MASK) == 0
-                && (oldmod & InputEvent.SHIFT_MASK) != 0) {
-            squareMode = false;
-            return 1;
+        // The new modifier mask is compared with squareMode itself and not with the editor's
+        // modifiers, so a Shift press or release that was missed is made up for at the next
+        // change. Returns 1 if squareMode flips, 0 if it already matches the mask.
+        boolean square = hasSquareModifier(mod);
+        if (square == squareMode) {
+            return 0;
         }
-        else if ((mod & InputEvent.SHIFT_MASK) != 0
-                && (oldmod & InputEvent.SHIFT_MASK) == 0) {
-            squareMode = true;
-            return 1;
-        }
-        return 0;
+        squareMode = square;
+        return 1;
     }
 
 }
